The invitation line on the outgoing group request card runs the inviter's name, the group name and the wording around them together in one uniform text style. When a name is made of ordinary words, it is hard to see where the name ends and the sentence goes on, and the two facts that matter do not stand out when scrolling a chat. Show both names in bold and leave the rest of the sentence as it is. The wording must stay the same, and it must work in every translation, whatever order the names come in.

Today setInviteMessage asks AppContext for chat_im_group_request_msg_invite_by with inviter and groupName as format arguments and hands the result straight to infoText. What getString returns is a plain String, so by the time the text view receives it, nothing marks which characters came from a name and which from the translated sentence. That is the cause of the flat look: the knowledge of where the names sit is lost inside the formatting call.

The obvious fix is to format as now and then search the finished sentence for each name with indexOf. I don't trust that. If the inviter is called "to" and the sentence has that word in its own wording, the search can hit the wrong place. If the inviter and the group share a name, both searches land on the first occurrence and the second stays plain. Wrapping the names in HTML tags and parsing the result is no better, because a group called "A < B" would then need escaping before it could be displayed safely.

What I want is to style the names first and insert them afterwards, with the resource still deciding where they go. The platform has TextUtils.expandTemplate for this: it takes a text with ^1 and ^2 in it and replaces those with CharSequence values, and their spans survive. The string resource uses format specifiers and not carets, but I can bridge the two by passing "^1" and "^2" as the format arguments. The formatted sentence then comes back with carets exactly where the names belong, and a translation that puts the group before the inviter works without special treatment.

Take an illustrative wording of "%1$s invites you to %2$s", with inviter "Ana" and group "Book club". At present infoText gets the plain string "Ana invites you to Book club". With the new approach the formatting step yields "^1 invites you to ^2", and expansion turns that into the same characters, "Ana invites you to Book club", with a bold span over "Ana" and another over "Book club". The words between them carry no span.

A harder input is an inviter who calls himself "^2", with the same group. At present the line reads "^2 invites you to Book club". It still does afterwards, because expandTemplate moves past a value once it has inserted it and does not scan it again, so the caret in the name is never taken for a slot. The one text that is treated specially is the resource itself: a literal caret in a translation, followed by a digit or another caret, would be interpreted. An invitation sentence probably contains none, but the translations of this one string still have to be checked for it.

Missing and empty names need a decision. The adapter passes getInviteName and getGroupName from the request model directly, so a null may well arrive. Formatting a null with a string specifier prints "null", whereas expandTemplate would fail on a null value. I run each name through String.valueOf, which keeps the displayed text as it is now; choosing a better fallback wording is a different question. For an empty name I set no span at all, since an exclusive span of zero length has nothing to style and the platform can complain about it in the log.

For the emphasis itself I choose a StyleSpan with Typeface.BOLD. It changes only the weight, so the size, colour and font family set on the text view carry over, and no new colour has to be checked against the card background. It is also not a clickable span, so a tap on a name should behave like a tap anywhere else on the content and still report code 2. Bold glyphs are slightly wider, so a long group name may wrap a little sooner, which seems an acceptable price.

The signature of setInviteMessage stays as it is, with two String parameters and no return value, so the adapter needs no change. The sentence is built in a small static method of its own, and the styling of one name in another, which keeps the setter to a single call. The class comment should also mention the bold names, because it describes how the card is filled.

A test should pin down that the text equals what plain formatting gives for the same names, and that exactly two bold spans cover the inviter and the group. Worth covering as well are identical names, where both occurrences must be bold, a name containing "^2", an empty name that yields no span for its slot, a null that still reads "null", and a locale whose sentence puts the group first. These need an Android runtime or a simulated one, since spans and resources are platform classes.

@@ -3,10 +3,16 @@
  * constructor. It sets neither statusIcon nor resendButton, so the base class's loading, status
  * and resend handling have nothing to act on for this row. A tap on the content reports code 2 via
  * onItemClick and a long press code 2 via onItemLongClick. setIcons and setInviteMessage fill the
- * card.
+ * card; in the invitation line the inviter and the group name are bold, and the wording around them
+ * keeps the normal style.
  */
 package app.media;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -17,6 +23,11 @@
 
 public class GroupRequestSendHolder extends BaseSendMessageHolder
         implements View.OnClickListener {
+
+    // Slots in the syntax of TextUtils.expandTemplate. They pass through the string resource in
+    // place of the names, so every translation keeps its own word order.
+    private static final String INVITER_SLOT = "^1";
+    private static final String GROUP_NAME_SLOT = "^2";
 
     private View contentView;
     private ConversationIcons icons;
@@ -60,7 +71,7 @@
     }
 
     public void setInviteMessage(String inviter, String groupName) {
-        infoText.setText(AppContext.get().getString(R.string.chat_im_group_request_msg_invite_by, inviter, groupName));
+        infoText.setText(buildInviteText(inviter, groupName));
     }
 
     public void setIcons(String[] urls) {
@@ -82,4 +93,30 @@
         }
     }
 
+    /**
+     * Builds the invitation sentence with both names in bold. The names are styled before they are
+     * inserted, so their position never has to be searched for in the finished sentence.
+     */
+    private static CharSequence buildInviteText(String inviter, String groupName) {
+        String template = AppContext.get().getString(
+                R.string.chat_im_group_request_msg_invite_by,
+                INVITER_SLOT,
+                GROUP_NAME_SLOT);
+        return TextUtils.expandTemplate(template, emphasize(inviter), emphasize(groupName));
+    }
+
+    /**
+     * Returns the name in bold. Size, colour and font family stay those of the text view.
+     */
+    private static CharSequence emphasize(String name) {
+        // expandTemplate does not accept null; valueOf gives the same text as string formatting.
+        SpannableString styled = new SpannableString(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name stays without one.
+        if (styled.length() > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
